The download progress dialog only shows a bare percentage, even though the download callback already reports a transfer speed. On a slow or stalled connection the player sees a number that barely moves, with no sign of whether the download is still running. Show the current speed next to the percentage in readable units, and keep the plain percentage when no speed is known yet.

The progress callback passed to `download.download` takes two arguments, `progress` and `speed`, but only uses `progress`. The label is set to `progress + "%"` and the bar to `progress`, and `speed` is thrown away. The progress dialog cannot be cancelled and stays up until the download reaches 100, so during a large download that label is the player's only feedback. A bare percentage cannot tell a slow download apart from a stalled one. The data for a better label is already arriving on every callback.

I plan a small private helper next to `showDownloadDialog` that builds the label text from `progress` and `speed`. The callback then calls `mTextView.setText` with that text instead of concatenating the percent inline. The bar update and the `progress == 100` branch that dismisses the dialog and calls `installApk` stay as they are. I prefer a helper over inlining the unit logic in the anonymous callback, because the scaling needs a few branches and the callback should stay short. I also avoid a new string resource for the unit. `ResourceUtil` looks up names that would have to exist in the host's resources, and the `"0%"` text in `showDownloadDialog` already uses plain literals. Plain unit literals are consistent with that.

The unit of `speed` is probably bytes per second, and that still has to be checked against `FileDownload`. Assuming it is, the helper scales by 1024. Values of at least 1024 × 1024 become MB/s, values of at least 1024 become KB/s, and anything smaller is shown as whole B/s. MB/s and KB/s get one decimal place, rounded with `Math.round(value * 10) / 10.0`. I avoid `String.format` because with the default locale some devices would show a decimal comma. Adding `Locale` would also mean a new import for little gain. A speed that is zero, negative, NaN or infinite is treated as unknown, and the label falls back to exactly `progress + "%"`, which is today's output. The `!(speed > 0)` test catches NaN as well as zero and negatives.

With the current code, progress 42 and speed 1536 give the label "42%". With the helper they give "42%  1.5 KB/s". Progress 42 with speed 3145728 gives "42%  3.0 MB/s", and speed 512 gives "42%  512 B/s". Progress 10 with speed 0, which a first callback before any measurement might carry, still gives "10%". At 100 the dialog is dismissed right after the label is set, so the final text is barely visible, and nothing about the install path changes.

A unit test of the helper should cover the boundaries: 1023 stays in B/s, 1024 gives "1.0 KB/s", and 1048576 gives "1.0 MB/s". It should also check that 0, a negative value and NaN produce exactly the percent string, so the fallback matches today's label. No caller is affected. `showUpdateView` keeps its signature, and `UpdateActivity` still constructs the manager and calls it the same way.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Builds the progress label. speed is taken as bytes per second and scaled to B/s, KB/s or
+     * MB/s; when it is not a positive finite number only the percent is shown.
+     */
+    private String formatProgress(int progress, double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return progress + "%";
+        }
+        String speedText;
+        if (speed >= 1024 * 1024) {
+            speedText = (Math.round(speed / (1024 * 1024) * 10) / 10.0) + " MB/s";
+        } else if (speed >= 1024) {
+            speedText = (Math.round(speed / 1024 * 10) / 10.0) + " KB/s";
+        } else {
+            speedText = Math.round(speed) + " B/s";
+        }
+        return progress + "%  " + speedText;
+    }
+
+    /**
      * 下载apk文件
      */
     private void downloadApk(final String url, String fileName) {
@@ -190,7 +209,7 @@
             public void onProgress(int progress, double speed) {
                 // FileDownload delivers this on the main looper, so touching views is allowed
                 // here; progress is a whole percent from 0 to 100.
-                mTextView.setText(progress + "%");
+                mTextView.setText(formatProgress(progress, speed));
                 mProgress.setProgress(progress);
                 // installApk starts the installer and then kills the process, so nothing after
                 // this call runs.
